The home screen carousel is decorative only. Its first slide advertises quick watermark removal, but tapping it does nothing, so users have to find the matching tool button further down the screen. Tapping that slide should open the same editor the blur-watermark tool button opens, including when that button's label text changes. The second slide advertises the editing features in general and has no single destination, so it should stay a plain picture. Taps on a slide must never crash the home screen. The tool buttons and top buttons must keep working exactly as they do now.

Today the fragment builds the banner from two drawables and two titles, sets the style and calls start. It never registers a click listener on the banner, so a tap on a slide has no effect. The first title, "方便快捷去除视频水印", promotes watermark removal, and the same screen already has tool buttons that open that editor. The carousel is the most prominent element on the home screen, and it points at a feature without linking to it. That gap is what I want to close.

The tool buttons pick their editor by label text. onViewClicked scans a group's direct children, takes the first TextView's text and passes it to VideoEditMenu.openEditor. A bare TextView uses its own text. Any other view type does nothing. The editor name therefore lives in the layout, not in Java. If I hard-coded the string for the banner tap, it could drift away from whatever the button label says, for example after a translation or a rename. So the banner slide should not carry its own editor name. It should point at the tool button it represents and use exactly the label lookup that onViewClicked uses.

That means pulling the label lookup out of onViewClicked into a private helper that returns the label or null. A second small helper opens the editor when a label exists. onViewClicked then just delegates. Its observable behaviour must stay identical. For a group, the first direct TextView child wins. A group without one does nothing. A bare TextView uses its own text. Anything else is ignored. TextView is not a ViewGroup, so checking for a group first and then for a TextView gives the same branches as the current if/else. The early return inside the loop matches the current break after the first open. I keep the explanatory comment on onViewClicked, reworded to say it delegates, and I move the detailed rules onto the helper so they stay true.

For the slide targets, I keep a list of views indexed by slide position, filled right after the titles. Position 0 holds btnBlurWatermark and position 1 holds null. The null makes the second slide a plain picture, matching the task. I chose btnBlurWatermark over btnCutWatermark because blurring is the closer match to "去除" in the sense the slide uses. Either is a defensible choice, and I can change it later with one line.

I considered a parallel array of editor names, or a map from drawable id to label. I rejected both because they duplicate the layout labels, which is the drift problem above. I also considered making the whole banner open a generic tool list, but the second slide has no screen of its own, so per-slide targets are the honest model.

The list is filled in onCreateView after ButterKnife.bind. That ordering matters because btnBlurWatermark is null until binding runs, and the existing comment already warns that every annotated field stays null until then. I clear the list before filling it, because onCreateView can run again for the same fragment instance after onDestroyView, for example when a tab is recreated. Without the clear, positions would shift and slide 0 would keep pointing at a stale, unbound view. For the same reason onDestroyView clears the list before unbinder.unbind(). Once the views are released, the fragment should not hold references to them through this list either.

The listener is an anonymous OnBannerListener, registered before banner.start() alongside the images, titles and style. I update the comment there to say the tap listener is also set before start. It forwards the position to a package-visible method, onBannerSlideClicked, so a test can drive it directly without simulating a touch on the carousel. I use an anonymous class rather than a lambda to match the file, which has no lambdas, and to avoid assuming a particular language level. The import for com.youth.banner.listener.OnBannerListener comes from the banner library the file already uses.

The position handed to OnBannerClick is, as far as I know of this library version, the real 0-based slide index and not the internal looped index. The older OnBannerClickListener was 1-based, which is one reason I prefer the newer interface. I still want onBannerSlideClicked to tolerate surprises. A position below zero or at or beyond the list size returns without doing anything. A null target returns without doing anything. So even if the indexing turns out to be shifted, the worst case is a dead tap rather than an IndexOutOfBoundsException on the UI thread.

Starting the editor from the banner is wrapped in a try/catch that prints the stack trace. onTopItemClicked already handles failures to start a screen this way, so a banner tap behaves no worse than those buttons. onViewClicked itself has no such wrapper today, and I leave it alone so its behaviour does not change.

Concrete cases under the current lines: tapping slide 0 does nothing, and tapping slide 1 does nothing. Under the new lines, tapping slide 0 looks up btnBlurWatermark. It is an XMBSelectorRelativeLayout, probably a RelativeLayout subclass and so a ViewGroup. The helper takes its first direct TextView child's text and calls VideoEditMenu.openEditor(getActivity(), thatText, null), which is exactly the call a tap on the button itself makes. Tapping slide 1 finds null at position 1 and returns. A stray position 2 fails the bounds check against a list of size 2 and returns. A tap on btnRotate still goes through onViewClicked to the helper and opens the editor for its label, as before.

The blur-watermark button is never hidden by refreshVipViews. Only the VIP intro, the WeChat and Douyin entries, the album images and the guide button react to config switches. So the banner never leads to a tool the user cannot also reach directly. If that button's layout ever lost its TextView child, the helper would return null and the banner tap would do nothing, just as the button tap would.

Nothing changes for callers. MainActivity constructs the fragment with the no-argument constructor. The generated binding calls onViewClicked(v) and onTopItemClicked(v) with the same signatures. The test calls refreshVipViews, which I do not touch. The class header comment describes the carousel, so I extend it to say that the watermark slide opens the blur-watermark editor.

A test should pin down four things. First, onBannerSlideClicked(0) opens the editor with the blur-watermark button's label. Second, onBannerSlideClicked(1) and out-of-range positions such as -1 and 2 open nothing and throw nothing. Third, after onDestroyView and a second onCreateView, slide 0 still maps to the freshly bound button. Fourth, onViewClicked on each tool button still yields the same label it did before the refactor.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen of a video editor. It inflates a layout, binds its views with
- * ButterKnife, starts a two-slide image carousel, and shows or hides entry buttons based on
- * switches read from AppConfig. Tool buttons open an editor chosen by the text of their label. Top
+ * ButterKnife, starts a two-slide image carousel whose watermark slide opens the same editor as
+ * the blur-watermark tool button, and shows or hides entry buttons based on switches read from
+ * AppConfig. Tool buttons open an editor chosen by the text of their label. Top
  * buttons open screens, the feedback page, a payment-related page, or a web page for the guide
  * URL. refreshVipViews is public so it can run again later, but the bound fields are only set
  * between the bind in onCreateView and the unbind in onDestroyView.
@@ -32,6 +33,7 @@
 import com.lannofen.view.XMBSelectorRelativeLayout;
 import com.xvx.sdk.payment.utils.PayUtils;
 import com.youth.banner.Banner;
+import com.youth.banner.listener.OnBannerListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -96,6 +98,13 @@
     @BindView(R.id.iv_album_vip_img_6)
     ImageView ivAlbumVipImg6;
 
+    /**
+     * Tool button that each banner slide opens when tapped, indexed by slide position. A null
+     * entry makes that slide a plain picture. Filled in onCreateView after binding and cleared in
+     * onDestroyView together with the bound views.
+     */
+    private final List<View> bannerTargets = new ArrayList<>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.xvedit_fragment_index, container, false);
@@ -106,8 +115,8 @@
         banner.setImageLoader(new PicassoLoader());
         //设置图片集合
         List<Integer> list = new ArrayList<>();
-        // Images and titles are paired by index, so the first drawable shows with the first title
-        // and the second with the second.
+        // Images, titles and tap targets are paired by index, so the first drawable shows with the
+        // first title and opens the first target, and the second with the second.
         list.add(R.drawable.xvedit_banner_1);
         list.add(R.drawable.xvedit_banner_2);
 
@@ -116,9 +125,23 @@
         titles.add("方便快捷去除视频水印");
         titles.add("强大全面的视频编辑功能");
 
-        // Images, titles and style are all set before start, which begins the carousel with them.
+        //设置轮播点击目标
+        // The watermark slide opens the blur-watermark tool; the general editing slide has no
+        // single destination and stays a plain picture.
+        bannerTargets.clear();
+        bannerTargets.add(btnBlurWatermark);
+        bannerTargets.add(null);
+
+        // Images, titles, tap listener and style are all set before start, which begins the
+        // carousel with them.
         banner.setImages(list);
         banner.setBannerTitles(titles);
+        banner.setOnBannerListener(new OnBannerListener() {
+            @Override
+            public void OnBannerClick(int position) {
+                onBannerSlideClicked(position);
+            }
+        });
 
         banner.setBannerStyle(5);
 
@@ -174,33 +197,67 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Runs after the superclass teardown and releases the bound views, so the fields must not
-        // be used after this point.
+        // be used after this point. The banner targets point at those views, so they go first.
+        bannerTargets.clear();
         unbinder.unbind();
     }
 
     @OnClick({R.id.btn_rotate, R.id.btn_hFlip, R.id.btn_vFlip, R.id.btn_cutDuration, R.id.btn_compress, R.id.btn_speed, R.id.btn_reverse, R.id.btn_scale, R.id.btn_merge, R.id.btn_addWatermark, R.id.btn_addBGM, R.id.btn_extractBGM, R.id.btn_blurWatermark, R.id.btn_cutWatermark})
     public void onViewClicked(View v) {
-        // The editor is picked by label text. For a group, only its direct children are scanned
-        // and the first TextView wins; for example, an ImageView followed by TextView "X" opens
-        // the editor for "X". A group with no direct TextView child does nothing.
+        // The editor is picked by label text, found the same way for tool buttons and banner
+        // slides; a view without a label does nothing.
+        openToolEditor(v);
+    }
+
+    /**
+     * Opens the editor behind a tapped banner slide by reusing the label of its tool button.
+     * Positions outside the target list and slides without a target are ignored, and any
+     * exception from starting the editor is logged rather than thrown.
+     */
+    void onBannerSlideClicked(int position) {
+        if (position < 0 || position >= bannerTargets.size()) {
+            return;
+        }
+        View target = bannerTargets.get(position);
+        if (target == null) {
+            return;
+        }
+        try {
+            openToolEditor(target);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void openToolEditor(View v) {
+        String label = findToolLabel(v);
+        if (label != null) {
+            VideoEditMenu.openEditor(getActivity(), label, null);
+        }
+    }
+
+    /**
+     * Returns the label that names the editor for a tool view. For a group, only its direct
+     * children are scanned and the first TextView wins; for example, an ImageView followed by
+     * TextView "X" gives "X". A group with no direct TextView child gives null. A bare TextView
+     * gives its own text, and any other view type gives null.
+     */
+    private String findToolLabel(View v) {
         if (v instanceof ViewGroup) {
             ViewGroup vg = (ViewGroup) v;
             int childCount = vg.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 View child = vg.getChildAt(i);
                 if (child instanceof TextView) {
-                    TextView tv = (TextView) child;
-                    VideoEditMenu.openEditor(getActivity(), tv.getText().toString(), null);
-                    break;
+                    return ((TextView) child).getText().toString();
                 }
             }
-        } else {
-            // A bare TextView uses its own text, and any other view type is ignored.
-            if (v instanceof TextView) {
-                TextView tv = (TextView) v;
-                VideoEditMenu.openEditor(getActivity(), tv.getText().toString(), null);
-            }
-        }
+            return null;
+        }
+        if (v instanceof TextView) {
+            return ((TextView) v).getText().toString();
+        }
+        return null;
     }
 
     @OnClick({R.id.btn_vip_intro, R.id.btn_my_video, R.id.btn_vip_ziliao, R.id.btn_guider, R.id.btn_feedback, R.id.btn_local_video})
